The personal tab tests pick every dialog with ShadowDialog.getLatestDialog(), which returns the last dialog shown at any point in the test. When a tap opens nothing, they go on clicking an older, already-used dialog and can still pass. The second temperature choice and the Chinese-then-English switch are both exposed to this. Intents started for a result are read without a null check, so a missing camera, gallery or crop intent fails with a bare NullPointerException. Each step should prove the tap opened what the next step reads and fail with a clear message otherwise.

Every dialog lookup in these tests goes through ShadowDialog.getLatestDialog() right after a tap. That call does not tell me whether the tap just opened a dialog. It gives back whatever dialog was shown last in the test. So the tests assume the tap worked without checking it. The first lookup in each test is mostly safe, because nothing else has been shown yet. Every later lookup can land on a dialog that an earlier step opened and has already finished with.

The temperature part shows the problem most plainly. The first tapRow(main, 0) opens the dialog, tv_f is clicked, and the test asserts that "tempUnit" is 1 and that the dialog is no longer showing. Then it taps row 0 again and calls getLatestDialog() before clicking tv_c. Suppose the second tap opened nothing. The latest dialog would still be the closed one from the first choice. performClick on its tv_c still runs the click listener, "tempUnit" would become 0, and the test would pass. The only thing that breaks is the one thing the second tap is meant to show.

The language switch has the same weakness with more at stake. After tv_chinese is clicked, main finishes and a new MainActivity starts. That activity is the one whose row 1 is tapped for English. The latest dialog at that moment is the language dialog that belonged to main. If the new activity's row opened nothing, the test would click tv_english on the old activity's dialog. Its listener acts on the finishing activity, and that could still store "en" and start yet another MainActivity. The head icon test's comment says "A second tap opens a new dialog", but nothing checks it. If the second tap on rl_edit_head did nothing, the gallery entry would be clicked on the dialog the camera choice already used.

The intents have a related problem. shadowOf(info).getNextStartedActivityForResult() returns null when nothing was started, and the code reads .intent from it straight away. A camera entry, gallery entry or gallery result that starts nothing therefore fails with a NullPointerException inside the test body. The failure does not say which step went wrong. The crop's EXTRA_OUTPUT is handled the same way: it is cast and getPath() is called on it without a check.

What I want is for each step that reads back something a tap produced to prove that the tap produced it. For dialogs, I look at the latest dialog before the tap and again after it. The result counts as opened only if it is showing now and it was not already the open dialog before the tap. I can't require a different instance. The screens probably keep one dialog field and show it again, and then the second temperature tap would return the same object as the first one. So the rule is: a new instance, or the same instance that was closed before the tap and is showing now. Both are real openings. A leftover closed dialog fails the "showing" check. A leftover dialog that was already open fails the before/after check.

I put this in two small helpers beside tapRow, because the tests open dialogs in two ways. tapForDialog taps a view by id through the shared tap helper. tapRowForDialog goes through tapRow. Each one records the latest dialog and whether it is showing, performs the tap, and passes those values to a common openedDialog check. That check asserts a dialog exists, that it is showing, and that it was not the one already open. Each assertion has its own message, so a failure says which of the three went wrong. tapRow itself stays as it is, because the feedback test uses it for row 2, which opens an activity and not a dialog.

For intents, a nextStartedForResult helper takes the shadow's IntentForResult, asserts it is not null with a message naming the missing start, and returns its intent. This needs an import of ShadowActivity for the nested type. shadowOf(Activity) from the already imported Shadows returns that shadow, so no other new dependency is needed. The EXTRA_OUTPUT read becomes a Uri local with an assertNotNull before getPath(). getParcelableExtra is generic, so the assignment needs no cast.

I also considered resetting ShadowDialog between steps so that getLatestDialog() would be null after a choice. That would depend on Robolectric's reset hooks, which are meant for use between tests, not in the middle of one. It would also hide the case where the screen shows the same instance again. Comparing before and after states uses only isShowing() and identity, which the file already relies on.

Here are two worked cases. First, the second temperature tap when the row opens nothing. Before the tap, the latest dialog is the temperature dialog and isShowing() is false, as the existing assertion proves. After the tap, the latest dialog is the same instance and still not showing. Today tv_c is clicked, "tempUnit" becomes 0, and the test passes. With the helper, it fails with "the latest dialog is not showing". Second, the same tap when the screen shows its single dialog instance again. Before the tap it is closed, afterwards it is showing, and latest == before while wasShowing is false. The helper returns it and the test goes on as it does today.

Now the English switch when the new activity's row opens nothing and main's language dialog was never dismissed. Before the tap the latest dialog is that old dialog, and it is showing. After the tap it is still that dialog and still showing. Today the test clicks tv_english on it. With the helper, latest == before and wasShowing is true, so it fails with the message that the tap opened no dialog and the latest one was already open. If the new activity does open its own dialog, latest differs from before and the check passes no matter what state the old one is in.

While I am in the temperature part, I also assert that the second dialog closes after tv_c. The comment above that block already says "a choice closes the dialog", and until now only the tv_f choice was checked. This tightens the test and drops no existing check. I do not add a matching "closed" assertion for the photo dialog or the language dialog. Nothing in this file says how those behave after a choice, and the new open check does not depend on it.

The comments that describe the old lookups need rewording. The camera comment says "getLatestDialog is the photo dialog opened by the tap", and the gallery comment says a second tap "opens a new dialog, which becomes the latest one". Both state as fact what the helper now checks. I rewrite them to say the tap must open the dialog. I add short comments at the second temperature tap and at the English tap explaining why the check matters there. The header comment's claim that result intents are read back from the activity's shadow stays true.

Nothing outside this class changes. The helpers are private statics next to tapRow. The stored keys, the prefs values asserted, the intent actions and the receiveResult calls are unchanged. Besides the new check that the second temperature dialog closes, the difference in behaviour is that a run where a tap silently opens or starts nothing, or where the crop names no output file, now fails with a message naming what is missing. Before, it could pass or throw a NullPointerException.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -67,6 +68,46 @@
         // convertView; the position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /**
+     * Taps a view and returns the dialog that tap opened. ShadowDialog hands back the last dialog
+     * shown in the test, so on its own it would still return an earlier dialog when a tap opens
+     * nothing; this fails instead.
+     */
+    private static Dialog tapForDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(activity, id);
+        return openedDialog(before, wasShowing);
+    }
+
+    /** Taps a row of lv_personal and returns the dialog that tap opened, as tapForDialog does. */
+    private static Dialog tapRowForDialog(Activity main, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tapRow(main, position);
+        return openedDialog(before, wasShowing);
+    }
+
+    /**
+     * The latest dialog, which must be showing and must not be the one that was already open
+     * before the tap. A screen may show the same dialog instance again, so an instance that was
+     * closed before the tap and is showing now also counts as opened.
+     */
+    private static Dialog openedDialog(Dialog before, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        assertTrue("the tap opened no dialog; the latest one was already open", latest != before || !wasShowing);
+        return latest;
+    }
+
+    /** The next intent the activity started for a result, failing clearly if it started none. */
+    private static Intent nextStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -79,26 +120,27 @@
         tap(main, R.id.tv_edit_info);
         PersonalInfoActivity info = next(main, PersonalInfoActivity.class);
 
-        tap(info, R.id.rl_edit_head);
-        // getLatestDialog is the photo dialog opened by the tap; its camera entry must start an
-        // image-capture intent for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectphoto_tv_camera).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The tap must open the photo dialog; its camera entry must start an image-capture intent
+        // for a result.
+        tapForDialog(info, R.id.rl_edit_head).findViewById(R.id.selectphoto_tv_camera).performClick();
+        Intent camera = nextStartedForResult(info);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A second tap opens a new dialog, which becomes the latest one for the gallery choice.
-        tap(info, R.id.rl_edit_head);
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectphoto_tv_photo).performClick();
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        // A second tap must open the dialog again, or the gallery choice would be made on the
+        // one the camera choice already used.
+        tapForDialog(info, R.id.rl_edit_head).findViewById(R.id.selectphoto_tv_photo).performClick();
+        Intent gallery = nextStartedForResult(info);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
 
         // A content Uri answering the gallery pick stands for a chosen image; the screen must
         // answer it by starting a crop intent.
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent crop = nextStartedForResult(info);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // EXTRA_OUTPUT names the file the crop would write; the test writes a 400×400 JPEG there
         // itself, so the result handler finds a non-empty image.
-        String path = ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no output file", output);
+        String path = output.getPath();
         FileOutputStream out = new FileOutputStream(path);
         Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
@@ -133,19 +175,20 @@
 
         // Row 0 opens the temperature dialog: tv_f stores 1 and tv_c stores 0 under "tempUnit",
         // and a choice closes the dialog.
-        tapRow(main, 0);
-        Dialog temp = ShadowDialog.getLatestDialog();
+        Dialog temp = tapRowForDialog(main, 0);
         temp.findViewById(R.id.tv_f).performClick();
         assertEquals(1, prefs().getIntValue("tempUnit"));
         assertFalse(temp.isShowing());
-        tapRow(main, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_c).performClick();
+        // The first dialog is closed now, so the second tap must open it again before tv_c is
+        // clicked.
+        Dialog again = tapRowForDialog(main, 0);
+        again.findViewById(R.id.tv_c).performClick();
         assertEquals(0, prefs().getIntValue("tempUnit"));
+        assertFalse(again.isShowing());
 
         // Choosing Chinese stores "ch", finishes this activity and starts a new MainActivity whose
         // tab label is Chinese, which shows the locale took effect.
-        tapRow(main, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_chinese).performClick();
+        tapRowForDialog(main, 1).findViewById(R.id.tv_chinese).performClick();
         assertEquals("ch", prefs().getStringValue("language"));
         assertTrue(main.isFinishing());
         MainActivity chinese = next(main, MainActivity.class);
@@ -153,8 +196,9 @@
 
         ((RadioButton) chinese.findViewById(R.id.cb_personal)).setChecked(true);
         idle();
-        tapRow(chinese, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_english).performClick();
+        // The language dialog of the finished activity may still be the latest one, so the tap on
+        // the new activity's row must open a dialog of its own.
+        tapRowForDialog(chinese, 1).findViewById(R.id.tv_english).performClick();
         assertEquals("en", prefs().getStringValue("language"));
         MainActivity english = next(chinese, MainActivity.class);
         assertEquals("My devices", ((RadioButton) english.findViewById(R.id.cb_device)).getText().toString());
